When the test run's program fails to come up, the failure is hard to read and does damage. If something already holds port 8080, such as bin/start, the run empties the database before Jetty fails. If the web app's listener throws, Jetty keeps serving an unavailable context. If the switch stand-in fails, later tests see a half-started program and fail with unrelated errors. Nothing stops Jetty or the stand-in when the run ends.

A bad start should fail early, once, with a plain reason, and every later test should get that same cause. Whatever was started should be stopped.

The shared start sets up everything in one go. It drops everything the eware role owns, rebuilds target/test-home from sample-home, starts the backup stand-in, starts Jetty on 8080, and then points the switch settings at a fresh switch stand-in. The only guard is the `started` flag. It is set to true right after `server.start()`, before the stand-in and the settings are in place.

The order of the work is the first weakness. The database is emptied before anything checks whether the machine is free. Port 8080 might be held by bin/start, which uses the same database, or by an earlier test JVM that never exited. In that case `drop owned by eware cascade` wipes that program's data, and only later does `server.start()` fail to bind. So a check that should cost nothing destroys data and then fails with a plain bind error.

The placement of `started = true` is the second weakness. Suppose `SwitchStandIn.start` throws because 4721 or the control port 4729 is taken, or one of the settings calls fails. The first test gets that exception. Every later test that calls `start()` finds `started` true, and returns at once. The program is then only half set up: `pbx` is null and the switch settings still point at their defaults. SoftPhoneSessionTest would fail with a NullPointerException on `RunningApp.pbx`, and the observing tests would wait their full 60 seconds in `observed` before failing. None of those failures names the real cause.

Leaving `started` false is not enough either. A second `start()` would drop the database again, wipe the home folder under a running Jetty, and try to bind 8080 a second time. That would replace the original cause with a bind error. So I remember the first failure. Every later `start()` throws an IllegalStateException that carries it as its cause, and `started` becomes true only once the whole setup has gone through. To keep this readable, the body of the old `start()` becomes a private `startOnce()`. The public `start()` keeps its signature and its synchronisation. It wraps that work, records the failure, cleans up and rethrows the original exception. Callers that pass today, such as admin(), the recording tests and the RTP test, behave as before on a good start.

For the early check I try to connect to each port the run is about to claim on 127.0.0.1: 8080 for Jetty, 4424 for the backup stand-in, 4721 for the DMCC side of the switch stand-in, and 4729 for its control port. A connection that succeeds means someone already listens there, and the start stops before the database is touched. The message names the port and the likely culprits. I use `Socket`, which the file already uses in `pbx(String)`. A refused connect comes back as an IOException and means the port is free. The check can miss a listener bound only to another interface, but the bind would still fail later as it does now. The check only moves the usual case ahead of the destructive steps.

The database is opened twice with the same URL, user and password. Each time the connection is closed by hand, which leaks it if the statement throws. I fold both uses into one helper that runs a statement inside try-with-resources. On a SQLException it throws a new SQLException whose message quotes the statement and says the tests need PostgreSQL as bin/postgres-setup makes it. The original exception stays as the cause. The exception type stays the same, so nothing that reads the failure has to change. The connection details move into the helper unchanged. This needs `java.sql.SQLException` imported, and `Connection` and `DriverManager` are still used.

The web app is the third weakness. By default, when a listener throws during context startup, Jetty logs the error, marks the WebAppContext unavailable and lets `server.start()` return normally. The run would then go on to the settings and the stand-in while every request gets an error response, and the first visible failure would be some Browser post in StartTest. Setting `setThrowUnavailableOnStartupException(true)` on the context makes `server.start()` itself throw. That exception becomes the recorded failure. I considered fetching a page after start and checking its status instead. That needs two more imports and a guess about what the root path answers, and Jetty already knows whether the context came up.

Cleanup needs the Server outside the start, so the local `Server server` becomes a private static field. A new private `stop()` is called from the failure path and from a shutdown hook registered right after Jetty starts. It stops Jetty first, which stops the web app and probably, through its listener, the service. Then it stops the switch stand-in. This order means the service does not see its switch vanish and start failover attempts while it is being torn down. Each step catches Exception and prints one line to standard error, so a stop that fails does not hide the start failure being reported. Catching Exception around `pbx.stop()` compiles whether or not that method declares checked exceptions.

`stop()` copies each field and nulls it before stopping it, so running it twice is harmless. That can happen when a failed start has already cleaned up and the hook later runs at exit. SoftPhoneSessionTest stops the stand-in itself during a test, so the hook may stop it a second time. Any complaint from that is caught and printed. I do not make `stop()` synchronized. A shutdown hook that waits on the class lock held by a hung `start()` would keep the JVM from exiting, and by the time the hook runs no test is reading the fields.

Jetty's failure matters for the cleanup path too. When a handler fails to start, Jetty probably still opens its connectors before rethrowing, so without the cleanup the port would stay held for the rest of the JVM. The server field is assigned before `server.start()`, so `stop()` can reach it even when start throws. The shutdown hook is registered only after a successful Jetty start. A failure before that point is handled by the catch in `start()`, and it is the only start the run makes.

Take an example: a developer runs the tests with bin/start still running. Today the database is emptied and test-home is rebuilt. Then Jetty fails to bind 8080, and `started` stays false. The next test repeats the drop against the running program's database and fails the same way. With the new lines, the first `start()` throws "port 8080 is already in use on this machine; stop bin/start, a switch stand-in or an earlier test run first" before any statement runs. Every later `start()` throws "the program did not start for this test run, see the cause" with that exception attached.

A second example: the stand-in's `start` throws after Jetty is up. Today `started` is already true, so every later test proceeds against a program whose switch settings were never changed, with `RunningApp.pbx` null. With the new lines, the failure is recorded and Jetty and the web app are stopped, which frees 8080. Every later test that calls `start()` fails at once with the stand-in's exception as the cause.

A test worth adding outside this class would start with 8080 held by a plain ServerSocket in the same JVM. It would check that `start()` throws with the port in the message, and that a second call throws with the first exception as its cause. Because the failure is remembered for the whole JVM, such a test would have to run in its own fork. A clean run is still covered by StartTest and the others, whose expectations are unchanged. The class comment gains two sentences saying that the start first checks the run's ports, that a failed start fails every later start with its cause, and that the run stops Jetty and the stand-in when it ends.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.stream.Stream;
@@ -37,6 +38,9 @@
  * The program as bin/start runs it, once for all tests of a run: an emptied database, a home
  * folder made from sample-home, and the web app in Jetty on port 8080, whose listener starts the
  * service. Needs PostgreSQL as bin/postgres-setup makes it; the run empties that database.
+ * The start first checks that no other program holds the run's ports. A start that fails is
+ * cleaned up and fails every later start with its cause; Jetty and the switch stand-in stop
+ * when the run's JVM exits.
  */
 public class RunningApp
 {
@@ -48,6 +52,9 @@
 	/** the switch stand-in, whose DMCC service the service's soft phones register with */
 	public static SwitchStandIn pbx;
 	private static boolean started = false;
+	/** why the first start failed; later starts fail with it at once */
+	private static Exception failure = null;
+	private static Server server = null;
 	private static Browser admin = null;
 	/** The pages the first sign-in went through: password change, licence, licence after the trial. */
 	public static String[] firstSignIn;
@@ -56,9 +63,27 @@
 	{
 		if (started)
 			return;
-		Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/eware", "eware", "DB_PASSWORD_PLACEHOLDER");
-		c.createStatement().execute("drop owned by eware cascade");
-		c.close();
+		if (failure != null)
+			throw new IllegalStateException("the program did not start for this test run, see the cause", failure);
+		try {
+			startOnce();
+		} catch (Exception e) {
+			failure = e;
+			stop();
+			throw e;
+		}
+		started = true;
+	}
+
+	/** the start's work, done at most once in a run */
+	private static void startOnce() throws Exception
+	{
+		// Jetty, the backup service stand-in, and the switch stand-in's DMCC and control ports; a
+		// program already there (bin/start, or an earlier run) must not see its database emptied
+		for (int port : new int[] { 8080, 4424, 4721, 4729 })
+			if (inUse(port))
+				throw new IllegalStateException("port " + port + " is already in use on this machine; stop bin/start, a switch stand-in or an earlier test run first");
+		sql("drop owned by eware cascade");
 
 		home = new File("target/test-home").getAbsoluteFile();
 		if (home.exists())
@@ -91,16 +116,18 @@
 		backup.start();
 		System.setProperty("witness.home", home.getPath());
 
-		Server server = new Server(8080);
+		server = new Server(8080);
 		WebAppContext ctx = new WebAppContext("src/main/webapp", "/");
 		ctx.setParentLoaderPriority(true);
+		// a listener that fails (the service not starting) fails the start, not the first request
+		ctx.setThrowUnavailableOnStartupException(true);
 		ctx.setAttribute("org.eclipse.jetty.containerInitializers",
 			Collections.singletonList(new ContainerInitializer(new JettyJasperInitializer(), null)));
 		ctx.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
 		ctx.addBean(new ServletContainerInitializersStarter(ctx), true);
 		server.setHandler(ctx);
 		server.start();
-		started = true;
+		Runtime.getRuntime().addShutdownHook(new Thread(RunningApp::stop, "running app stop"));
 
 		// the switch stand-in, and the switch settings pointing at it; the local address is not
 		// among the setting's choices (this machine's other addresses), so it goes to the database
@@ -110,13 +137,55 @@
 		sw.get(Switch.CMAPI_USERNAME).setRawValue("cscm", null);
 		sw.get(Switch.CMAPI_PASSWORD).setRawValue("standin", null);
 		sw.get(Switch.CM_NAME).setRawValue("standin", null);
-		c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/eware", "eware", "DB_PASSWORD_PLACEHOLDER");
-		c.createStatement().execute("update settings set value='127.0.0.1' where settingkey='switch.local_ip'");
-		c.close();
+		sql("update settings set value='127.0.0.1' where settingkey='switch.local_ip'");
 		sw.get(Switch.LOCAL_IP).setFromDBString("127.0.0.1");
 		SoftPhoneStnRange ports = new SoftPhoneStnRange();
 		ports.init(null, 3000, 200, "switch stand-in", 4);
 		SystemBean.getInstance().getSysSwitch().getUseStns().addStnRange(ports);
+	}
+
+	/**
+	 * Stops what the start began, after a failed start and when the run's JVM exits: Jetty, which
+	 * stops the web app, then the switch stand-in. Running it twice does no harm.
+	 */
+	private static void stop()
+	{
+		Server j = server;
+		server = null;
+		if (j != null)
+			try {
+				j.stop();
+			} catch (Exception e) {
+				System.err.println("stopping Jetty: " + e);
+			}
+		SwitchStandIn s = pbx;
+		pbx = null;
+		if (s != null)
+			try {
+				s.stop();
+			} catch (Exception e) {
+				System.err.println("stopping the switch stand-in: " + e);
+			}
+	}
+
+	/** whether something already answers on the port of this machine */
+	private static boolean inUse(int port)
+	{
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** runs one statement on the test database */
+	private static void sql(String statement) throws SQLException
+	{
+		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/eware", "eware", "DB_PASSWORD_PLACEHOLDER")) {
+			c.createStatement().execute(statement);
+		} catch (SQLException e) {
+			throw new SQLException("\"" + statement + "\" failed; the tests need PostgreSQL as bin/postgres-setup makes it", e);
+		}
 	}
 
 	/** waits up to the given seconds for the condition; false if it never held */
